The alarm guide dialog leaves no trace in the device log. When a user says a button did nothing, there is no way to tell which button was pressed, on which screen, whether the label was copied and the tip requested, or whether anyone was told about the choice. A missing clipboard service or a missing listener is passed over silently, as is a dialog the system restores without its listener. Please make these outcomes visible in the log, without logging the copied text. What the buttons do, and in which order, must stay as it is.

Both click handlers in AlarmGuideDialog have two optional steps. The copy and the tip happen only if clip is not null, and the listener is called only if mListener is not null. Neither condition has an else branch, so when a step is skipped nothing records it. From outside, a press that did everything and a press that did almost nothing look much the same: the dialog closes either way.

The comment on clip already admits the gap: when it is null the buttons skip the copy and the tip but still dismiss and notify. That is a sensible fallback for the user, but it hides the cause. The value comes from getSystemService in onCreate, and that is the one moment where the absence is first known. Nothing is written there today, so a device without the service cannot be told apart from one where the tip simply failed to appear.

The listener has a less obvious way of going missing. It lives in a plain field set through setOperateListener, and nothing puts it in the saved state. When the platform rebuilds the fragment after its activity is recreated, it makes a new instance through the default constructor, and mListener is null until somebody sets it again. The dialog looks normal, yet the press is reported to nobody. Both NoticeActivity and DoorLockNoticeActivity create the dialog themselves and set a listener on that instance; whether either of them reattaches one after recreation still has to be checked. A warning in onCreate when savedInstanceState is not null and mListener is null points straight at this case.

Because two screens use the same dialog, a line saying only that a button was pressed would be half an answer. I want the press line to carry the simple class name of mActivity and whether that activity is finishing. The second value matters because the tip is shown on mActivity right after dismiss, and a finishing activity is a plausible reason for a tip nobody sees. Both handlers can rely on mActivity, since onCreate has already used it to fetch the clipboard service.

Take the i_know button with clip null and a listener set. Under the present lines the dialog is dismissed, the copy and tip are passed over, onCancel is called, and the log is empty. Under the new lines onCreate has already warned that there is no clipboard service, the press writes "i_know pressed in NoticeActivity, finishing=false" if that is the host, a warning follows saying the label and tip were skipped, and onCancel is called exactly as before.

Now take a restored dialog with a working clipboard, no listener, and the not_reminded button. Today the setting is stored, the dialog closes, the label is copied, the tip is requested, and onConfirm is silently not called. With the change, onCreate warns "onCreate: restored without a listener", and the press then leaves four lines: the press itself, the setting written, the label copied and tip requested, and finally "not_reminded: no listener set, onConfirm not reported". The sequence shows where the chain stopped.

On levels, a missing clipboard service is a warning because the dialog cannot do its main job. A missing listener at press time is only informational, since the comment on setOperateListener calls the listener optional and a caller may leave it out on purpose. The restored case is a warning, because there the absence is probably not a choice. The routine success lines go out at debug level.

The press line has to come first in each handler, ahead of dismiss and, for not_reminded, ahead of the write to the setting. If any later call throws, the log still says which button started it. The success lines go after the calls they describe, so their presence means those calls returned. I word the tip line as requested rather than shown, because returning from show does not prove that anything reached the screen.

I considered folding the two handlers into one shared method and logging there, since their copy and tip lines are identical. That would move working behaviour around for the sake of diagnostics, and the handlers differ in the setting and the callback. Small private methods for the messages that both buttons share keep the wording the same while the handlers stay in their current order. I also leave exceptions alone: catching one in order to log it would alter what happens afterwards.

The copied label and the translated tip stay out of the messages. The text is fixed, so printing it would add nothing, and clipboard content is a poor habit to put in a log. The comments on clip and on setOperateListener describe what happens when the value is absent, so they should mention the log as well. Callers see no difference in signatures, callbacks or stored values; the only thing they could notice is the additional log output, including one debug line whenever setOperateListener is called.

A test should pin the behaviour more than the wording. With a listener set, i_know must give exactly one onCancel and not_reminded exactly one onConfirm, with and without a clipboard service. With no listener, neither press may throw. For the diagnostics, I would check that a null clip gives a warning in onCreate and another on the press, and that a fresh dialog, where savedInstanceState is null, never produces the restored warning even if no listener has been set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.xm.csee.R;
 
 public class AlarmGuideDialog extends DialogFragment{
+    /**
+     * Log tag. The copied label itself is never written to the log.
+     */
+    private static final String TAG = "AlarmGuideDialog";
+
     private Activity mActivity;
     private RespondResultListener mListener;
     /**
      * Set in onCreate; if it is null the buttons skip the clipboard copy and the tip but still
-     * dismiss and notify.
+     * dismiss and notify. Both onCreate and the buttons log a warning in that case.
      */
     ClipboardManager clip;
 
@@ -41,6 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            Log.w(TAG, "onCreate: no clipboard service, label and tip will be skipped");
+        }
+        // The listener is not part of the saved state, so a dialog rebuilt by the system has none
+        // until setOperateListener is called again.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "onCreate: restored without a listener");
+        }
         setStyle(STYLE_NORMAL, R.style.DialogFragment_style);
         // Back presses and outside touches cannot close it, so one of the two buttons has to be
         // used.
@@ -61,13 +75,19 @@
 
             @Override
             public void onClick(View v) {
+                logPress("i_know");
                 dismiss();
                 if (clip != null) {
                     clip.setPrimaryClip(ClipData.newPlainText("Csee","超级看看"));
                     CustomDialogTip.MakeTip(FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), 4000).show(mActivity);
+                    Log.d(TAG, "i_know: label copied and tip requested");
+                } else {
+                    logCopySkipped("i_know");
                 }
                 if (mListener != null) {
                     mListener.onCancel();
+                } else {
+                    logNotReported("i_know", "onCancel");
                 }
             }
         });
@@ -76,15 +96,22 @@
 
             @Override
             public void onClick(View v) {
+                logPress("not_reminded");
                 // Only this button writes the setting; i_know leaves it unchanged.
                 SPUtil.getInstance(mActivity).setSettingParam("wechat_alarm_not_reminded_tip",true);
+                Log.d(TAG, "not_reminded: setting written");
                 dismiss();
                 if (clip != null) {
                     clip.setPrimaryClip(ClipData.newPlainText("Csee","超级看看"));
                     CustomDialogTip.MakeTip(FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), 4000).show(mActivity);
+                    Log.d(TAG, "not_reminded: label copied and tip requested");
+                } else {
+                    logCopySkipped("not_reminded");
                 }
                 if (mListener != null) {
                     mListener.onConfirm();
+                } else {
+                    logNotReported("not_reminded", "onConfirm");
                 }
             }
         });
@@ -92,10 +119,36 @@
 
 
     /**
-     * Optional; without a listener both buttons still dismiss, copy and show the tip.
+     * Optional; without a listener both buttons still dismiss, copy and show the tip, and the log
+     * says which callback was not reported.
      */
     public void setOperateListener(RespondResultListener respondResultListener) {
         this.mListener = respondResultListener;
+        Log.d(TAG, "setOperateListener: listener "
+                + (respondResultListener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Called first in each click handler, so the press is on record even if a later step fails.
+     * Several screens share this dialog, hence the name of the activity.
+     */
+    private void logPress(String button) {
+        Log.i(TAG, button + " pressed in " + mActivity.getClass().getSimpleName()
+                + ", finishing=" + mActivity.isFinishing());
+    }
+
+    /**
+     * Without the clipboard service the user gets neither the label nor the tip.
+     */
+    private void logCopySkipped(String button) {
+        Log.w(TAG, button + ": no clipboard service, label and tip skipped");
+    }
+
+    /**
+     * Not a warning, because the listener is optional.
+     */
+    private void logNotReported(String button, String callback) {
+        Log.i(TAG, button + ": no listener set, " + callback + " not reported");
     }
 
     /**
